The user list view gives its host screen no word on how a page request turns out. After a search, the screen cannot tell an empty result from a full one. It also cannot tell when the server rejected the request or the request never completed. So it has no way to show a "no results" hint, hide a spinner, or offer a retry. Hosts should be able to register an optional listener that hears about each loaded page with its size, and about each failure. Existing behaviour, including the error display, must stay as it is.

Today `parseCursor` decodes the response into a `Result<ListData<List<UserEntity>>>` and then does one of two things. If the code is non-zero, it calls `showError(code)` and returns `params.getCursor(direction)`, so the cursor does not move. Otherwise it hands the decoded list to `adapter.setUsers(direction, ...)` and returns the next cursor. `onError(Throwable)` is overridden with an empty body, so a failed request ends silently. In none of these cases does anything outside the class learn what happened.

Hosts need that information. The search screen holds this view, sets an item click listener on it and calls `loadWithRefresh` with a bundle. After that it has no way to tell whether the search found anyone. The user screen calls `getUsers()` to read back the adapter contents, but that is a pull at an arbitrary moment, not a signal that a load has just finished. A host that polls `getUsers()` cannot tell "not loaded yet" from "loaded and empty".

I want an optional listener with three callbacks. The first reports that a page reached the adapter, with the direction and the number of users in it. The second reports a non-zero server code. The third reports a request failure carrying the `Throwable`. Keeping these apart matters because a host reacts differently to each. An empty page means "no results". A server code has already been shown to the user through `showError`, so the host probably only needs to reset its own state. A transport failure is the case where a retry offer makes sense.

I considered reading the outcome off the adapter instead, for example by exposing a count from `UserAdapter` or from the `Users` object that `getUsers()` returns. That would not distinguish a failed load from an empty one, and it would mean changing classes outside this file. I also considered overriding the page callback that `createPageCallback(direction)` builds. That belongs to the base class, and its shape probably differs between list types. `parseCursor` and `onError` are the two hooks this class already owns where the outcome is known, so the notification goes there.

In `parseCursor` I pull the list into a local `List<UserEntity>` so I can both pass it to the adapter and count it. I keep the same raw cast to `List` the method already uses, so the adapter receives exactly what it receives now. The listener is told after `setUsers` returns. A host that reacts by calling `getUsers()` then sees the new page already in place. The count is `users.size()`, or 0 when the data field decodes as null. The server could plausibly omit the array for an empty page, and a null should not throw inside the notification. The adapter call itself is unchanged, so however it treats null today, it still does.

On the error branch, the listener is told after `showError(code)`. The existing display stays first and unchanged, and the method still returns `params.getCursor(direction)`. In `onError` the listener receives the throwable. Since the body was empty before, nothing else changes there.

Take a server reply with code 0 and an empty data array on a refresh. Today the adapter gets an empty list, the next cursor is returned, and the host hears nothing. With the listener set, the adapter gets the same empty list and the same cursor is returned. The listener then receives `onUsersLoaded(direction, 0)`, which the search screen can turn into a "no results" hint. If the reply carries code 5 instead, today `showError(5)` runs and the current cursor is returned. After the change both of those still happen, and then the listener receives `onLoadError(5)`.

Some paths never reach the server, and the listener hears nothing for them. `canLoad` returns false for type 4 without a subtype or key, and for types 2 and 3 while logged out. `requestData` calls `showUnknownType` for a type 4 subtype with neither flag 1 nor flag 2 set. No request is made in these cases, so there is no page and no failure to report. Inventing a fourth callback for "did not load" would widen the feature beyond what hosts need now. I leave those paths alone.

The listener field starts null, and every notification checks it, so hosts that never register one behave exactly as now. The setter does not depend on `adapter`, unlike `setItemClickListener` and `updateUser`, which return early when it is null. Registering before `init` is harmless because the field is only read when a response arrives. Passing null to the setter clears the listener. The callbacks probably run on the same thread that already calls `showError` and `setUsers`, which has to be the UI thread for the adapter to work. Hosts can therefore touch views directly from them.

No existing name changes. `setItemClickListener`, `updateUser`, `getUsers` and `loadWithRefresh` keep their signatures and behaviour, so the user screen and search screen compile and behave as before. The new interface is nested in the class, like `UserAdapter.OnItemClickListener` is nested in the adapter. No new import is needed because `List` is already imported. The header comment describes what `parseCursor` does, so I extend it to mention that the outcome is reported to an optional listener.

A test should pin down the following. A successful page with three users yields one `onUsersLoaded` with a count of 3 and the same direction. A null data array yields a count of 0 without an exception. A non-zero code still triggers `showError` and returns the unchanged cursor, and then yields `onLoadError` with that code. `onError` forwards the same throwable instance. With no listener registered, all of these paths run exactly as they do now.

@@ -3,7 +3,8 @@
  * needs a subtype and a search key, and types 2 and 3 need login. requestData builds a UserParam,
  * with the search key for every type but 1, and with the stored user's invite code for types 2 and
  * 3 when logged in. It posts the param with a page callback. parseCursor decodes UserEntity lists
- * into the adapter and returns the next cursor, or the current one on an error code.
+ * into the adapter and returns the next cursor, or the current one on an error code. The outcome of
+ * each request (page size, server error code or request failure) is reported to an optional listener.
  */
 package com.privetra.fui.bz.social.main.list;
 
@@ -28,6 +29,7 @@
 
 public class UserModel extends BaseListFragment {
     private UserAdapter adapter;
+    private OnLoadResultListener loadResultListener;
 
     public UserModel(Context context) {
         super(context);
@@ -54,14 +56,25 @@
         int code = resp.getCode();
         if (code != 0) {
             showError(code);
+            if (this.loadResultListener != null) {
+                this.loadResultListener.onLoadError(code);
+            }
             return params.getCursor(direction);
         }
-        this.adapter.setUsers(direction, (List) ((ListData) resp.getData()).getData());
+        List<UserEntity> users = (List) ((ListData) resp.getData()).getData();
+        this.adapter.setUsers(direction, users);
+        if (this.loadResultListener != null) {
+            // Reported after the adapter holds the page, so getUsers() already includes it.
+            this.loadResultListener.onUsersLoaded(direction, users == null ? 0 : users.size());
+        }
         return ((ListData) resp.getData()).getNextCursor();
     }
 
     @Override
     protected void onError(Throwable error) {
+        if (this.loadResultListener != null) {
+            this.loadResultListener.onLoadFailure(error);
+        }
     }
 
     @Override
@@ -127,6 +140,14 @@
         this.adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Registers a listener that hears about the outcome of every page request. Pass null to stop
+     * listening. Can be called before or after the list is initialised.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.loadResultListener = listener;
+    }
+
     public void updateUser(UserEntity user) {
         if (this.adapter == null) {
             return;
@@ -141,4 +162,33 @@
         }
         return this.adapter.getUsers();
     }
+
+    /**
+     * Receives the outcome of each page request so a host can react to it, for example by showing
+     * a "no results" hint after a search or by offering a retry after a failure.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * Called after a page has been handed to the adapter.
+         *
+         * @param direction the direction the page was requested in
+         * @param count     number of users in the page, 0 when the page was empty
+         */
+        void onUsersLoaded(int direction, int count);
+
+        /**
+         * Called when the server answers with a non-zero code. The code has already been shown
+         * through the usual error display.
+         *
+         * @param code the code returned by the server
+         */
+        void onLoadError(int code);
+
+        /**
+         * Called when the request fails before an answer can be parsed.
+         *
+         * @param error the failure reported for the request
+         */
+        void onLoadFailure(Throwable error);
+    }
 }
